CMPHelper works out the same consent answer repeatedly. When the consent form is dismissed, the stored purpose string is fetched from SharedPreferences and classified again for the result event, the Firebase consent, the cookie flag and the listener. The checks that decide whether to show, load or request a form can also fetch it twice. This happens during app opening, where the work is pure waste. Each of these decisions should read the stored string at most once. Events, stored values, listener results and public methods must stay as they are; fewer repeated IABTCF_PurposeConsents debug lines are fine.

The cost comes from how getCMPPurposeConsentsStatus() is used. It looks like a cheap property, but every call goes through getCMPPurposeConsentsStatusValue() to fetch the stored string, builds and logs a debug message, and only then classifies the string into one of the four CMP_STATUS levels. The callers treat it as a variable and put it on both sides of an || or &&, so a single question can trigger the whole sequence twice.

The dismissal callback in showCMP is the worst case. It asks for the status in the when that picks the result event, lets changeFirebaseAnalysisStatus() fetch the raw string again, asks up to twice more before touching SHARED_PREFERENCES_KEY_DO_CONSENT_FOR_COOKIES, and asks up to twice more for the argument of onComplete. All of this runs in one pass through the callback, and nothing in that block writes the purpose string, so every fetch after the first should return what is already known.

Two stored values show the difference, assuming a listener is passed. With "0", which means refuse all, both comparisons against the agree levels fail each time they are made. The present code therefore makes one fetch for the event, one for Firebase, two for the cookie flag and two for the listener, which is six fetches and five debug lines. With eleven 1s, which means agree all, the first comparison already succeeds, so it makes four fetches and three debug lines. In the new callback both strings cost one fetch and one debug line. The outcome is unchanged: "0" still sends CMP_Result_RefuseAll, stores 0 and reports agreed as false, and eleven 1s still sends CMP_Result_AgreeAll and reports true.

The three gating checks have a milder form of the same problem. In showCMP, in the success handler of updateCMP and in needUpdateCMP, the status is compared with CMP_STATUS_REFUSE_ALL and then with CMP_STATUS_REFUSE_IMPORTANT. For "0" the first comparison settles the matter and one fetch is enough. For eleven 1s, the common state of a user who has agreed to everything, both comparisons run and the string is fetched twice. FlashActivity calls updateCMP and showCMP while the app is opening, so these checks sit on a path where the user is waiting. Each fetch is probably small, because SharedPreferences answers from memory once it is loaded, but repeating it there gains nothing.

I considered keeping the status in a companion field next to mLastConsentStatus, and I reject that. The string is stored under a key that the consent SDK owns, so a remembered copy would need refreshing after every form, every update and every reset. A forgotten refresh would give a wrong consent answer, which is far worse than a spare fetch. Local values that live only as long as one decision remove the duplication without any staleness question, because the next decision reads again.

To make that possible, I separate fetching from classifying. A variant of getCMPPurposeConsentsStatus takes a string that has already been read, and the version without parameters simply fetches and delegates to it. The dismissal callback needs both the raw string, for Firebase, and the level, for everything else, so it fetches the string and derives the level from it. changeFirebaseAnalysisStatus takes the string as a parameter, since its only reason to fetch was that nobody handed it over.

A small isAgreeStatus helper replaces the paired comparisons. The classification only ever yields one of four levels, so "neither of the two refusals" and "one of the two agreements" are the same statement, and one predicate serves both the agree branches and the refusal checks. Because its argument is evaluated once, the double call cannot creep back in through another ||.

The order of evaluation in the gating checks has to be kept. In showCMP, forceShow still wins before any status is looked at, REQUIRED shows the form without touching the stored string, and only OBTAINED consults it. In the automatic update, REQUIRED goes on to load a form, OBTAINED skips it only after an agreement, and every other status, UNKNOWN included, reports success without a form as it does now. A manual update never skips the load. Writing these as a when over the status keeps each case on its own line and also reads consentInformation.consentStatus once in showCMP.

One visible effect remains: the IABTCF_PurposeConsents debug line appears once per classification, so it shows up less often after a dismissal. I keep the message text itself unchanged. The callback also gains a little consistency, because the event, the Firebase consent, the cookie flag and the listener all come from the same string even if something were to rewrite the key in between.

A test should use preferences that count reads of the purpose key. It should pin one read per dismissal for "0" and for eleven 1s, together with the event name, the cookie flag and the arguments of onComplete. It should also check that a forced show reads nothing before the form opens, that an OBTAINED status with eleven 1s reads once in needUpdateCMP when the consent flow is enabled, and that a changed string is picked up by the next decision, which guards against someone turning the local values into a cache later.

@@ -66,7 +66,12 @@
     fun showCMP(showType: ShowType, listener: CMPShowListener? = null) {
         // Shows the form if it is forced, if consent is REQUIRED, or if it is OBTAINED but refused
         // (a purpose string of "0" maps to REFUSE_ALL, so the form appears again).
-        val showForm = consentForm != null && (showType.forceShow || consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED && (getCMPPurposeConsentsStatus() == CMP_STATUS_REFUSE_ALL || getCMPPurposeConsentsStatus() == CMP_STATUS_REFUSE_IMPORTANT))
+        val showForm = consentForm != null && (showType.forceShow || when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.REQUIRED -> true
+            // Only this status depends on the stored purpose string, so only it pays for the read.
+            ConsentInformation.ConsentStatus.OBTAINED -> !isAgreeStatus(getCMPPurposeConsentsStatus())
+            else -> false
+        })
         if (consentForm != null && showForm) {
             val currentTimeMillis = System.currentTimeMillis()
             AnalysisManager.sendEvent("CMP_Show_Consent", hashMapOf("portal" to showType.portal))
@@ -87,7 +92,12 @@
                 AnalysisManager.sendEvent("CMP_Dismissed", hashMapOf("portal" to getUserTime(currentTimeMillis)))
                 Logger.d("CMPHelper", "ConsentForm Dismissed -> " + consentInformation.consentStatus)
                 val mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ObjectStore.getContext())
-                when (getCMPPurposeConsentsStatus()) {
+                // One read of the purpose string serves the result event, Firebase, the cookie
+                // flag and the listener, so all four also describe the same result.
+                val purposeConsents = getCMPPurposeConsentsStatusValue()
+                val purposeStatus = getCMPPurposeConsentsStatus(purposeConsents)
+                val agreed = isAgreeStatus(purposeStatus)
+                when (purposeStatus) {
                     CMP_STATUS_REFUSE_ALL -> AnalysisManager.sendEvent("CMP_Result_RefuseAll", hashMapOf("portal" to showType.portal))
                     CMP_STATUS_REFUSE_IMPORTANT -> AnalysisManager.sendEvent("CMP_Result_RefuseImportant", hashMapOf("portal" to showType.portal))
                     CMP_STATUS_AGREE_IMPORTANT -> AnalysisManager.sendEvent("CMP_Result_AgreeImportant", hashMapOf("portal" to showType.portal))
@@ -95,8 +105,8 @@
                 }
                 // Pushes the new purpose string into Firebase consent before the cookie flag and
                 // the listener are updated.
-                changeFirebaseAnalysisStatus()
-                if (getCMPPurposeConsentsStatus() == CMP_STATUS_AGREE_ALL || getCMPPurposeConsentsStatus() == CMP_STATUS_AGREE_IMPORTANT) {
+                changeFirebaseAnalysisStatus(purposeConsents)
+                if (agreed) {
                     // On agreement, the flag is removed only if it holds 0, so a stored nonzero
                     // value survives.
                     if (mSharedPreferences.contains(SHARED_PREFERENCES_KEY_DO_CONSENT_FOR_COOKIES) && mSharedPreferences.getInt(SHARED_PREFERENCES_KEY_DO_CONSENT_FOR_COOKIES, 0) == 0) {
@@ -107,7 +117,7 @@
                     // is given.
                     mSharedPreferences.edit().putInt(SHARED_PREFERENCES_KEY_DO_CONSENT_FOR_COOKIES, 0).apply()
                 }
-                listener?.onComplete(getCMPPurposeConsentsStatus() == CMP_STATUS_AGREE_ALL || getCMPPurposeConsentsStatus() == CMP_STATUS_AGREE_IMPORTANT, true)
+                listener?.onComplete(agreed, true)
             }
             return
         }
@@ -186,7 +196,12 @@
                 Logger.d("CMPHelper", "UpdateSuccess -> $mLastConsentStatus")
                 // On an automatic update, a form is needed only for REQUIRED, or for OBTAINED with
                 // a refusal; e.g. NOT_REQUIRED reports success without loading a form.
-                if (!isManual && (mLastConsentStatus != ConsentInformation.ConsentStatus.REQUIRED) && (mLastConsentStatus != ConsentInformation.ConsentStatus.OBTAINED || (getCMPPurposeConsentsStatus() != CMP_STATUS_REFUSE_ALL && getCMPPurposeConsentsStatus() != CMP_STATUS_REFUSE_IMPORTANT))) {
+                val canSkipForm = !isManual && when (mLastConsentStatus) {
+                    ConsentInformation.ConsentStatus.REQUIRED -> false
+                    ConsentInformation.ConsentStatus.OBTAINED -> isAgreeStatus(getCMPPurposeConsentsStatus())
+                    else -> true
+                }
+                if (canSkipForm) {
                     sHandler.removeCallbacks(timeoutBlock)
                     oneListener.onUpdate(true)
                     return@OnConsentInfoUpdateSuccessListener
@@ -231,8 +246,10 @@
         consentsMap[consentType] = if (purposeConsents.length > position && purposeConsents[position] == '1') ConsentStatus.GRANTED else ConsentStatus.DENIED
     }
 
-    private fun changeFirebaseAnalysisStatus() {
-        val purposeConsents = getCMPPurposeConsentsStatusValue()
+    /**
+     * Takes the purpose string from the caller, which has already read it to find the result level.
+     */
+    private fun changeFirebaseAnalysisStatus(purposeConsents: String) {
         val consentsMap: MutableMap<ConsentType, ConsentStatus> = EnumMap(ConsentType::class.java)
         // Analytics and ad storage follow the first purpose character; ad user data and
         // personalization follow the fourth.
@@ -300,8 +317,25 @@
          */
         private val sHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * The mapping yields only the four levels, so a level that is not an agreement is a
+         * refusal.
+         */
+        private fun isAgreeStatus(purposeStatus: Int): Boolean {
+            return purposeStatus == CMP_STATUS_AGREE_ALL || purposeStatus == CMP_STATUS_AGREE_IMPORTANT
+        }
+
+        /**
+         * Reads the stored purpose string on every call, so call it once per decision.
+         */
         private fun getCMPPurposeConsentsStatus(): Int {
-            val purposeConsents = getCMPPurposeConsentsStatusValue()
+            return getCMPPurposeConsentsStatus(getCMPPurposeConsentsStatusValue())
+        }
+
+        /**
+         * Maps a purpose string that the caller has already read, without reading it again.
+         */
+        private fun getCMPPurposeConsentsStatus(purposeConsents: String): Int {
             Logger.d("CMPHelper", "IABTCF_PurposeConsents : $purposeConsents")
             return when {
                 // Checks are tried in order: empty or "0" means refuse all, exactly eleven 1s
@@ -381,7 +415,7 @@
             if (mLastConsentStatus == ConsentInformation.ConsentStatus.REQUIRED || mLastConsentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
                 return true
             }
-            if (getCMPPurposeConsentsStatus() != CMP_STATUS_REFUSE_ALL && getCMPPurposeConsentsStatus() != CMP_STATUS_REFUSE_IMPORTANT) {
+            if (isAgreeStatus(getCMPPurposeConsentsStatus())) {
                 return false
             }
             // retry_mode 0 never retries a refusal, 1 retries until an open-time form has been
